Stopping or closing a polling config manager while a poll is in progress does not discard that poll. If the poll ignores the interrupt and still returns a config, the config replaces the current one and listeners are notified, although polling is already stopped. If the poll fails because of the interrupt, an unexpected error is logged. A result that arrives after stop or close should change nothing and notify nobody, even if polling has been started again meanwhile, and its failure should not be logged as an error. Normal polling must behave as before.

The polling job calls poll(), and when it gets a non-null datafile it passes it to setConfig, notifies the listeners and writes a debug line. Nowhere between the return of poll() and those steps does it ask whether polling is still wanted. stop() cancels the scheduled future with true and sets started to false, and the job reads neither of these.

Cancelling with true only sends an interrupt. A body that is already running goes on unless something in it reacts. A poll that sits in a call which ignores interrupts, or whose answer has just arrived, returns normally and the rest of the job runs as if nothing had happened. The caller has returned from stop() and may reasonably treat the configuration as frozen, yet it can still move once more.

Take a manager holding revision 3, with a poll under way that is going to return revision 4. The caller invokes stop(), which interrupts, sets started to false and returns. The poll then returns revision 4. Under the present lines setConfig finds 3 and 4 different, stores revision 4, and the listeners receive an update notification from a stopped manager. What I want is for revision 3 to stay and for nobody to be notified.

The opposite outcome is untidy too. When the poll does react to the interrupt, it probably throws an InterruptedException or an I/O exception, and the job's catch block logs "Unexpected exception at poll()" as an error. That exception is the direct result of a requested stop, so calling it unexpected is misleading. Both outcomes of an abandoned poll should be treated alike: dropped, with only a debug line.

The obvious remedy is to check started after poll() returns, but that is not enough. If the caller stops and starts again while the old poll is still hanging, started is true by the time the old result arrives, and the stale config gets through under the new schedule. The job needs to know whether the particular start that scheduled it is still in force. So I give each start() its own token, hand it to the job, and keep the current token in a field that stop() clears. Comparing by identity then tells an old run from a new one.

I also consider making stop() wait until the running poll has finished. That would give a strong guarantee, but it would make stop() and close() as slow as the slowest poll, and it would hang if stop() were called from a listener, since listeners run inside the job itself. Dropping the result keeps stop() quick, and the caller cares about the result rather than about the thread.

The check and the store have to be one step. If the job looked at the token and then called setConfig without a lock, a stop() could slip in between and the late write would be back. start() and stop() are already synchronized on the manager, so the helper that compares the token and calls setConfig takes the same monitor. Either the config is stored before stop() gets in, or the job sees that its session has ended and stores nothing.

The notification itself I keep outside that lock. A listener may do anything, including handing work to another thread that calls stop(), and holding the monitor there would invite a deadlock. The price is a narrow window: if the config is stored just before stop() takes the lock, its notification may be delivered just after. I think that is right, because the config really did change while polling was active and listeners should hear of it. I state the rule in terms of results that arrive after the stop, which is exactly what the check enforces.

In start() the order of scheduling and recording the token deserves a thought, because the initial delay is 0 and the job may begin before the scheduling call returns. poll() runs without the monitor, but every look at the token needs it, and start() holds it until it returns. A very fast first poll therefore waits briefly and then finds its own token in place. Recording the token after scheduling also means that a scheduling call which throws leaves no session behind.

For failures I wrap only the poll() call. If it throws and the session is still current, the exception is rethrown to the existing catch block, so the same error text is logged and later runs go on. If the session has ended, it is noted at debug level and the job has nothing to apply. An exception from a listener does not pass through that wrapper, so it still reaches the error log even if the listener has called stop() first. Widening the check to the whole job would have hidden such faults.

With the same example under the new lines, stop() sets the session field to null, the late poll returns revision 4, the helper finds that null is not the job's token and returns false, so revision 3 remains and the notification is skipped. If start() is called before the late result arrives, the field holds a fresh token, which is still not the old job's, and the outcome is the same. If the poll throws an InterruptedException instead, the session check fails and only the debug line appears.

Some things stay deliberately as they are. Listeners are still notified on every poll that is applied, even when setConfig keeps the old object because the revision is equal, and I keep the comment that says so. setConfig keeps its signature and its revision rule, and calling it directly is not tied to a session, since it is a protected entry point that a subclass may use for its own reasons. A subclass whose poll() stores the config itself would still bypass the check; that is probably not how it is used, but it is worth a look.

close() needs no new logic. It calls stop() before shutting the executor down, so the session ends there as well, and if the manager was already stopped there is no session left to end. I only extend its comment and the class and stop() documentation, so that the promise is written where users read it. One thing to check is that no subclass holds the manager's monitor while waiting for a poll to finish, because the job now needs that monitor briefly.

A test should use a subclass whose poll() blocks on a latch and ignores interrupts. It should pin down that releasing the latch after stop() leaves getConfig() unchanged and the listener uncalled, and the same after close(). The stop-then-start case matters most, as it separates the token from a plain flag: the old poll's config must not appear, while the config from the new session's first poll must. A plain run without stopping should still store the config and notify on each non-null poll, and a poll that throws while active should not prevent the next one.

@@ -12,6 +12,8 @@
 /**
  * PollingConfigManager 클래스는 설정을 주기적으로 폴링하여 최신 상태를 유지하는 역할을 합니다.
  *
+ * 폴링이 중지되거나 종료된 뒤에 도착한 폴링 결과는 설정에 반영하지 않으며, 알림도 보내지 않습니다.
+ *
  * @param periodMilliseconds 설정을 폴링하는 주기를 밀리초 단위로 지정합니다. 0 이하이면 DEFAULT_PERIOD를 사용합니다.
  */
 abstract class PollingConfigManager(periodMilliseconds: Long) : ConfigManager, AutoCloseable {
@@ -46,19 +48,28 @@
     private var scheduledFuture: ScheduledFuture<*>? = null
 
     /**
-     * 폴링 작업을 수행하는 함수입니다.
-     *
-     * 주기적으로 poll() 메서드를 호출하여 설정을 업데이트하고,
-     * 업데이트된 데이터 파일을 로깅합니다.
-     */
-    private val pollingJob = {
+     * 현재 폴링 세션을 식별하는 토큰입니다.
+     *
+     * start()를 호출할 때마다 새로 만들어지며, 폴링이 중지된 상태에서는 null입니다.
+     */
+    private var currentSession: Any? = null
+
+    /**
+     * 폴링 작업을 한 번 수행하는 함수입니다.
+     *
+     * poll() 메서드를 호출하여 설정을 업데이트하고, 업데이트된 데이터 파일을 로깅합니다.
+     * 폴링 도중에 세션이 끝나면 그 결과를 버립니다.
+     *
+     * @param session 이 폴링 작업을 예약한 세션을 전달합니다.
+     */
+    private fun runPoll(session: Any) {
         try {
-            val datafile = poll()
-
-            if (datafile != null) {
-                setConfig(datafile)
-                // Listeners are notified on every non-null poll, even when setConfig kept the old
-                // config because the revision is unchanged.
+            val datafile = pollInSession(session)
+
+            if (datafile != null && applyConfig(session, datafile)) {
+                // Listeners are notified on every applied poll, even when setConfig kept the old
+                // config because the revision is unchanged. The lock is not held here, so a
+                // listener may wait for another thread that calls start or stop.
                 notificationCenter.notify(updateConfigNotification)
                 logger.debug("polling success datafile : $datafile")
             }
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * poll() 메서드를 호출하고, 세션이 끝난 뒤에 발생한 예외는 무시하는 함수입니다.
+     *
+     * @param session 이 폴링 작업을 예약한 세션을 전달합니다.
+     * @return 폴링된 설정 객체를 반환합니다. 설정이 없거나 예외를 무시한 경우 null을 반환합니다.
+     */
+    private fun pollInSession(session: Any): TiaraABConfig? {
+        try {
+            return poll()
+        } catch (e: Exception) {
+            // The interrupt sent by stop usually surfaces here, and it is no error then.
+            if (isCurrentSession(session)) throw e
+            logger.debug("polling stopped, ignored exception at poll() : $e")
+            return null
+        }
+    }
+
+    /** 주어진 세션이 아직 유효한지 여부를 반환합니다. */
+    @Synchronized
+    private fun isCurrentSession(session: Any): Boolean = currentSession === session
+
     /** Config 값을 반환합니다. */
     override fun getConfig(): TiaraABConfig? = currentConfig
 
@@ -78,8 +110,8 @@
      */
     @Synchronized
     override fun close() {
-        // Stop runs first so the future is cancelled. After shutdownNow, start refuses to run, so
-        // a closed manager cannot be restarted.
+        // Stop runs first so the future is cancelled and a poll in progress loses its session.
+        // After shutdownNow, start refuses to run, so a closed manager cannot be restarted.
         stop()
         try {
             scheduledExecutorService.shutdownNow()
@@ -110,6 +142,25 @@
     }
 
     /**
+     * 폴링된 설정을 해당 세션이 아직 유효한 경우에만 반영하는 메서드입니다.
+     *
+     * @param session 설정을 폴링한 세션을 전달합니다.
+     * @param config 폴링된 설정 객체를 전달합니다.
+     * @return 설정을 setConfig()에 전달했으면 true, 세션이 이미 끝났으면 false를 반환합니다.
+     */
+    @Synchronized
+    private fun applyConfig(session: Any, config: TiaraABConfig): Boolean {
+        // The check and the update share the lock of stop, so stop cannot slip in between them.
+        if (!isCurrentSession(session)) {
+            logger.debug("polling stopped, dropped datafile : $config")
+            return false
+        }
+
+        setConfig(config)
+        return true
+    }
+
+    /**
      * 폴링 작업을 시작하는 메서드입니다.
      *
      * 이미 폴링이 실행 중인 경우 오류 로그를 출력하고 종료합니다.
@@ -129,7 +180,12 @@
 
         // An initial delay of 0 polls at once. A poll running past the period delays the next one,
         // and runs never overlap.
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(pollingJob, 0, periodMilliseconds, TimeUnit.MILLISECONDS)
+        val session = Any()
+        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate({ runPoll(session) }, 0, periodMilliseconds, TimeUnit.MILLISECONDS)
+
+        // The first poll may already be running, but it needs the lock held here to look at the
+        // session, so it always finds its own.
+        currentSession = session
 
         started = true
     }
@@ -138,7 +194,8 @@
      * 현재 폴링 작업을 중지하는 메서드입니다.
      *
      * 폴링이 실행 중이지 않거나 스케줄링 서비스가 종료된 경우 오류 로그를 출력합니다.
-     * 폴링 작업을 정지합니다.
+     * 폴링 작업을 정지합니다. 진행 중이던 폴링의 결과가 이후에 도착하면 버려지며,
+     * 그 사이에 start()가 다시 호출되었더라도 반영되지 않습니다.
      */
     @Synchronized
     fun stop() {
@@ -152,6 +209,9 @@
             return
         }
 
+        // A poll may ignore the interrupt below, so ending the session makes it drop its result.
+        currentSession = null
+
         // Passing true interrupts a poll that is in progress.
         scheduledFuture?.cancel(true)
 
